When a drop-down row in NoiseReductionChildItem cannot be set up, the failure says almost nothing. Asking for a row's view before its container is built quietly returns null, so the mistake only surfaces later, somewhere else. A divider colour or dimension that cannot be read escapes the constructor without saying which value or row was involved. Both should fail at the point of the mistake, with a message that identifies the row and what went wrong. Resource failures must remain catchable as they are today, a half-built container must never pass for a finished one, and correctly built rows must behave as before.

There are two ways a row can go wrong here, and both are reported badly. The first is in getItemView, which does nothing but return container. That property starts as null and is filled by buildContainer, so a subclass that forgets to build, or builds too late, hands back null with no sign of trouble. The existing comment on container even describes this as the expected outcome.

The second is in the init block. It makes three lookups in a row, one through DarkModeUtils.getAttrColor and two through getDimensionPixelOffset, with nothing around them. If a dimension is missing, the platform throws Resources.NotFoundException, whose message typically carries only a numeric resource id. The person reading it has to map that number back to a name, and still does not learn which kind of row was being constructed.

The null case matters because of where the result goes. NoiseReductionChildModeManager stores what getItemView returns as its selected view, so a null travels into that state before anything can notice it. Whatever fails afterwards probably fails on a view operation far from the subclass that skipped the build. I want the error raised in getItemView itself, where the item, its mode and the requested position are all still known.

I choose IllegalStateException for that, through checkNotNull, because the arguments to getItemView are fine and it is the item that is in the wrong state. Writing a warning and still returning null would leave the bad value in circulation. Calling buildContainer from getItemView when container is null looks tempting, but it would yield a row holding whatever that method adds and perhaps none of the content the subclass puts in afterwards, which hides the mistake behind an odd-looking row.

The declared return type stays View?, even though the base method no longer returns null. getItemView is open, and a subclass that overrides it with a nullable return would stop compiling if I narrowed the base. Keeping the signature also means the manager's calls compile unchanged. The nullable type promises slightly less than the base now delivers, which is a small price, and the documentation on the method states the new failure.

For the resources I considered falling back to zero, which is what the fields hold before the init block runs. That would keep the list on screen, but it would also disguise a broken theme or resource set as a purely visual quirk, such as a divider with no colour. The constructor fails today in that situation and I think it should go on failing. What is missing is the explanation, so I keep the failure and improve what it says.

I also keep its type. Anyone who catches Resources.NotFoundException around construction must still catch it, so the replacement is the same class, with the resource name and the row in its message and the first exception attached as its cause. I attach it with initCause because the constructor that accepts a cause only arrived in API 24, and I would rather not depend on the minimum platform level. Only that exception is translated; if getAttrColor signals trouble some other way, that still passes through untouched, and its behaviour for an unresolved attribute is something to check separately.

Take a VocalEnhancementItem whose mode is null, asked for its view at group position 2 before it is built. At present getItemView returns null. With the new behaviour it throws IllegalStateException with the message "No container for VocalEnhancementItem (mode=null) at groupPosition 2: buildContainer must finish before getItemView". If the same item has been built first, both versions return the same thing, namely its LinearLayoutCompat.

For the constructor, suppose the divider height lookup throws with the message "Resource ID #0x7f070001" while a NoiseReductionSelectItem with a null mode is being created. At present exactly that text escapes. Afterwards the message reads "Cannot read coui_list_divider_height for NoiseReductionSelectItem (mode=null): Resource ID #0x7f070001", and the first exception is still reachable as the cause. When the lookups succeed, the three fields receive the same values in the same order as now.

Once a null container is the signal for a missing build, a non-null one has to mean a complete build. At present buildContainer assigns the property on its first statement and attaches the divider on its last, so an exception in between leaves a container with no divider that getItemView would happily return. I therefore assemble the row in a local variable and assign container only after the divider is in place. Such an exception is unlikely with plain views, but the reordering costs nothing and also removes two safe calls that would silently skip their work on null. A repeated build still replaces the container, as it does today; I do not reject it, because a subclass may well rebuild on purpose.

Describing the row during construction needs some care, since the base init block runs before any subclass initialiser. The description therefore relies only on the runtime class name and on mode, which is a constructor property and already set by then. I leave the position out of it, because getItemView has a more direct source in its groupPosition argument. The header comment and the comment on container also need to change, as the latter would otherwise go on promising a null that no longer comes back.

A test should use a small subclass that can postpone its build. It should pin that getItemView throws IllegalStateException naming the class and group position before the build, and returns the very same container afterwards. A second test can pass a context whose resources throw for one dimension and assert the exception type, the resource name in the message and the preserved cause. The remaining thing to verify by hand is that neither NoiseReductionSelectItem nor VocalEnhancementItem calls the base getItemView early and relies on a null answer; I expect not, but that would be the one legitimate user of the old behaviour.

@@ -2,12 +2,14 @@
  * Base class for one child row of the drop-down list. The constructor reads the divider colour,
  * divider height and left padding from the theme and resources. buildContainer creates a vertical
  * container whose first child is a divider built from those values, and getItemView returns that
- * container. Subclasses bind and unbind EarphoneNoiseState data and report the chosen mode through
- * listener.
+ * container, or fails with a message naming the row if it has not been built. A divider resource
+ * that cannot be found fails the constructor with a message naming the resource and the row.
+ * Subclasses bind and unbind EarphoneNoiseState data and report the chosen mode through listener.
  */
 package noisereduction
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Null until buildContainer runs, so getItemView returns null if a subclass asks for the view
-     * before building it.
+     * Null until buildContainer has finished, divider included. getItemView throws
+     * IllegalStateException if a subclass asks for the view before building it.
      */
     var container: LinearLayoutCompat? = null
     protected var dividerHeight: Int = 0
@@ -55,21 +57,28 @@
 
     /**
      * Base init runs before any subclass initialiser, so a subclass calling buildContainer can
-     * already use these values.
+     * already use these values. A resource that cannot be found still fails the constructor, with
+     * an exception that names the resource and the row.
      */
     init {
-        dividerColor = DarkModeUtils.getAttrColor(context, R.attr.couiColorDivider)
-        dividerHeight = context.resources.getDimensionPixelOffset(R.dimen.coui_list_divider_height)
-        leftPadding = context.resources.getDimensionPixelOffset(R.dimen.coui_list_item_left_padding)
+        dividerColor = readResource("couiColorDivider") {
+            DarkModeUtils.getAttrColor(context, R.attr.couiColorDivider)
+        }
+        dividerHeight = readResource("coui_list_divider_height") {
+            context.resources.getDimensionPixelOffset(R.dimen.coui_list_divider_height)
+        }
+        leftPadding = readResource("coui_list_item_left_padding") {
+            context.resources.getDimensionPixelOffset(R.dimen.coui_list_item_left_padding)
+        }
     }
     /**
-     * 构建控件container，并添加上分割线
+     * 构建控件container，并添加上分割线，全部完成后才赋值给container
      */
     protected open fun buildContainer() {
-        container = LinearLayoutCompat(context).apply {
+        val row = LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
         }
-        container?.layoutParams = LinearLayoutCompat.LayoutParams(
+        row.layoutParams = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         //添加分割线
@@ -83,15 +92,22 @@
         // The colour comes from the theme attribute, so the divider follows the light or dark
         // theme read at construction.
         divider.setBackgroundColor(dividerColor)
-        container?.addView(divider)
+        row.addView(divider)
+        // Assigned last, so a build that fails part way never leaves a container without its
+        // divider for getItemView to return.
+        container = row
     }
     /**
      * 获取视图
      *
      * @return 返回视图
+     * @throws IllegalStateException container尚未构建完成时抛出，异常信息包含子项和位置
      */
     open fun getItemView(view: View, groupPosition: Int?, noiseReductionVO: EarphoneNoiseState): View? {
-        return container
+        return checkNotNull(container) {
+            "No container for ${describeItem()} at groupPosition $groupPosition: " +
+                "buildContainer must finish before getItemView"
+        }
     }
     /**
      * 绑定数据
@@ -110,4 +126,32 @@
      */
     protected open fun onRelease() {
     }
+
+    /**
+     * 读取资源，找不到时抛出带有资源名和子项信息的异常
+     *
+     * @param name 资源名，仅用于异常信息
+     * @param lookup 实际的读取操作
+     */
+    private fun readResource(name: String, lookup: () -> Int): Int {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            // Same exception type as the lookup itself throws, so existing handlers still match.
+            // initCause is used because the constructor taking a cause needs API 24.
+            val failure = Resources.NotFoundException(
+                "Cannot read $name for ${describeItem()}: ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * 异常信息中使用的子项描述
+     *
+     * Called from the base init, so it may only use the class and the constructor properties.
+     */
+    private fun describeItem(): String {
+        return "${javaClass.simpleName} (mode=$mode)"
+    }
 }
